Our single-line text inputs have no way to cap how much a user can type. A form whose value has a maximum length accepts any amount of text, and the user gets no hint of how much room is left. Let a screen give an optional maximum length. Typing or pasting past it should drop only the surplus that was just entered, and form inputs should show the current and maximum length under the field, beside any error message. A stored value that is already too long must stay intact and be shortenable. Fields without a maximum keep today's behaviour.

Today `NTTextField` has a single path for edits, the local `handleValueChange` lambda, and all it does is call `onValueChange(it)`. Whatever the keyboard or the clipboard produces reaches the caller at full length. None of the parameters next to it expresses a length, so a form that needs a short value can only object afterwards. Below the field, `NTTextFieldInput` draws only an error message, and only when `showError` is true and `errorText` is not null.

The need therefore has two halves. The field has to keep a new edit within a maximum, and the user has to see that a maximum exists. The second half matters because a field that silently stops accepting characters looks broken. A small count such as 4/5 under the input explains what is happening before the user runs into the limit.

The limit belongs in `NTTextField`, because the comment on that lambda says that typing and the clear button both go through it. One check there covers every kind of edit, and the caller receives a value that has already been shortened. The alternative is to shorten inside `NTTextFieldInput`, but then other users of the base field could not have a limit. It would also mix limiting a user's edit with whatever else that composable does with values.

The obvious implementation is `take(maxLength)` on the new text, and I reject it. It cuts at the end of the whole string, while the surplus may have been entered in the middle. If the cursor stands inside existing text, every extra character would push a character off the end, and the user would lose text they did not touch. Refusing the whole edit is also poor, because a paste that is one character too long would do nothing at all.

Instead I remove the surplus directly before the cursor. After typing or pasting, the cursor normally sits at the end of what was inserted, so the characters before it are the newest ones. Text that was within the limit before the edit can only exceed it through the insertion, so the inserted part is at least as long as the surplus. The cut therefore stays inside the inserted part, and no comparison of the old and new strings is needed.

Take a limit of 5, the text "abcd" and the cursor after "ab", and paste "XYZ". The present lambda hands "abXYZcd" to the caller, which is 7 characters. With the limit, the surplus is 2 and the cursor is at 5, so positions 3 and 4 go. The caller gets "abXcd" with the cursor at 3: the start of the paste fits and the "cd" tail survives. A plain `take(5)` would give "abXYZ" and lose that tail.

Values that are already too long need care, because a record may have been saved before a screen sets a maximum. I do not shorten what the caller passes in, since that would change stored data without any action by the user. The allowed length is therefore the larger of `maxLength` and the length of the value currently shown. Edits that shorten such a text pass unchanged, and edits that would make it longer are cut back.

For example, "Alexandra" has 9 characters and may be shown in a field limited to 5. Deleting one character proposes 8, which is below the allowed 9, so the deletion goes through. Once the field shows those 8 characters, typing another proposes 9 against an allowed 8, and the new character is dropped. The user can work down to 5 step by step, and from there the normal limit applies.

Surrogate pairs are the other trap. Length here is `String.length`, so an emoji outside the basic plane counts as two. With a limit of 5 and the text "abcd", typing such an emoji gives length 6 and a surplus of 1, and cutting a single unit would leave a lone high surrogate. When the cut would start between the two halves, I move it one position back, so the result is "abcd". Longer sequences joined from several code points can still be shortened between their parts, which I accept because each remaining code point is valid.

The shortened result is a new `TextFieldValue` with a collapsed cursor where the cut began. It carries no composition range, because the old range may point at characters that no longer exist. The lower bound on the cut end covers an input method that leaves the cursor near the start: the range can then never begin below zero, and the result still respects the allowed length. Clearing sends an empty value, which has no surplus and comes back as it is.

Under the input, the message and the count have to share space. When there is a maximum, I draw a row whose first cell takes the remaining width and holds the error, and the count follows at the end. The first cell exists even without an error, so the count does not jump sideways when a message appears. A long message can wrap inside its own cell. The count uses the same top spacing token as the message.

The error rules themselves stay as they are. A message still appears only when `showError` is true and there is a text for it, and I compute that once as a nullable string for both layouts. Exceeding the maximum does not set `showError`, because validation belongs to the `InputField` and I do not want a second source of errors. The count alone switches to the error color when the length is greater than the maximum, which normally happens only with a value that was too long already.

Compatibility is simple. The new parameter is last in both composables and defaults to null, so existing calls, including positional ones, keep compiling. With null, the lambda passes the value on untouched, and the error text is drawn directly under the field without a row. I keep the count as digits and a slash, because a worded version would need a new string resource.

Tests should pin the shortening first: the paste into "abcd", the emoji at the limit, an edit that lands exactly on 5, and the "Alexandra" case in both directions. A Compose test should then check that an input with a maximum shows 4/5 for "abcd", that the count stays visible next to an error, and that an input without a maximum shows no count. One more case should confirm that merely displaying a too long value does not shorten it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -85,8 +87,43 @@
 )
 
 /**
+ * Shortens an edited value so that it respects maxLength, where current is the value the edit
+ * started from. The surplus is taken from directly before the cursor, because that is where typed
+ * or pasted text ends. Text after the cursor is therefore kept, also when the insertion happens in
+ * the middle. Example with maxLength 5: pasting "XYZ" after the "ab" of "abcd" gives "abXcd".
+ *
+ * Length is counted in UTF-16 units, like String.length.
+ */
+private fun TextFieldValue.limitTo(
+    maxLength: Int,
+    current: TextFieldValue,
+): TextFieldValue {
+    // A current value that is already too long may be edited and shortened, but it may not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val surplus = text.length - allowedLength
+    if (surplus <= 0) {
+        return this
+    }
+    // The lower bound matters only when an input method leaves the cursor near the start of the
+    // text. It keeps the range valid.
+    val cutEnd = selection.max.coerceAtLeast(surplus)
+    var cutStart = cutEnd - surplus
+    // Never keep half of a surrogate pair: drop the whole character instead.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    // The composition range is left out, because it may cover characters that are gone now.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
  * Controlled field: it shows textFieldValue exactly as given and only reports edits, so the caller
- * must feed the new value back in or the text never changes. It is always single line, fills the
+ * must feed the new value back in or the text never changes. With a maxLength, an edit that makes
+ * the text too long is shortened before it is reported, while a given value that is already longer
+ * is still shown whole. A null maxLength means no limit. It is always single line, fills the
  * width and draws the border with the same shape as the container. It reports focus as a plain
  * Boolean. Text is styled with colors.focusedTextColor in every state. The cursor is drawn with
  * cursorColor, which defaults to that same text color rather than to colors.cursorColor.
@@ -113,10 +150,19 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = remember { FocusRequester() },
     @StringRes clearAccessibleRes: Int? = R.string.clear_search,
+    maxLength: Int? = null,
 ) {
     // Typing and the clear button both go through this one lambda, so the caller sees clearing as
-    // an ordinary value change.
-    val handleValueChange: (TextFieldValue) -> Unit = { onValueChange(it) }
+    // an ordinary value change. The limit is applied here too, so the caller never receives the
+    // surplus of an edit.
+    val handleValueChange: (TextFieldValue) -> Unit = { newValue ->
+        val limitedValue = if (maxLength != null) {
+            newValue.limitTo(maxLength = maxLength, current = textFieldValue)
+        } else {
+            newValue
+        }
+        onValueChange(limitedValue)
+    }
     // Selection handles use the cursor color, and the highlighted range uses the same color at 40%
     // alpha.
     val selectionColors = TextSelectionColors(
@@ -208,6 +254,10 @@
  * The default state uses TextFieldValue.Saver, so text and selection survive configuration
  * changes, and it starts from inputField.value or "" when that is null. errorText and isError are
  * read from inputField each time this recomposes, so they follow the field's current validation.
+ *
+ * A non-null maxLength limits what the user can enter and shows the current and maximum length
+ * under the field. It does not shorten a value that inputField already holds, and it does not
+ * count as a validation error.
  */
 @Composable
 fun NTTextFieldInput(
@@ -225,6 +275,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     readOnly: Boolean = false,
     showErrorAfterFocusLost: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // When the field is hidden, nothing is drawn, but the remembered text state is kept.
     if (inputField.showInputField) {
@@ -292,11 +343,19 @@
                 interactionSource = interactionSource,
                 focusRequester = focusRequester,
                 clearAccessibleRes = inputField.clearAccessibleRes,
+                maxLength = maxLength,
             )
-            // Both conditions are needed. A visible error with a null errorText changes only the
-            // border and colors.
-            if (showError && errorText != null) {
-                NTTextFieldErrorText(errorText)
+            // A message needs both showError and a text. A visible error with a null errorText
+            // changes only the border and colors.
+            val visibleErrorText = if (showError) errorText else null
+            if (maxLength != null) {
+                NTTextFieldFooter(
+                    errorText = visibleErrorText,
+                    length = textFieldValue.value.text.length,
+                    maxLength = maxLength,
+                )
+            } else if (visibleErrorText != null) {
+                NTTextFieldErrorText(visibleErrorText)
             }
         }
     }
@@ -351,6 +410,55 @@
             yearRange = yearRange,
         )
     }
+}
+
+/**
+ * Row under a field with a maximum length: the error message, if any, at the start and the length
+ * counter at the end.
+ */
+@Composable
+private fun NTTextFieldFooter(
+    errorText: String?,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // This cell is present without an error as well, so the counter always stays at the end.
+        // A long message wraps inside it.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                NTTextFieldErrorText(errorText)
+            }
+        }
+        NTTextFieldCounter(
+            length = length,
+            maxLength = maxLength,
+        )
+    }
+}
+
+/**
+ * Shows for example "4/5". It uses the error color only when the text is longer than allowed,
+ * which happens when the field was filled with a value that was already too long.
+ */
+@Composable
+private fun NTTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    val counterColor = if (length > maxLength) {
+        AppTheme.colors.error
+    } else {
+        AppTheme.colors.placeholder
+    }
+    NTText(
+        modifier = Modifier.padding(
+            start = TextFieldHorizontalPadding,
+            top = DimenTokens.errorTextSpacing,
+        ),
+        text = "$length/$maxLength",
+        color = counterColor,
+    )
 }
 
 /**
